The TV search suggestion provider ignores the `limit` query parameter that the Android search framework puts on suggestion URIs. It returns every valid item the catalog sends back, even when the system asked for only a few, or when the server returns more than the 24 results the provider requests. Suggestions should honour the caller's limit, and never return more than 24 rows.

Today `query` builds one row for every valid object in the results array. The comment on `MAX_RESULTS` says it plainly: 24 is only sent to the endpoint as the limit parameter, and the rows added are not capped, so the row count depends on what the endpoint returns. The search framework can append `SearchManager.SUGGEST_PARAMETER_LIMIT` to the suggestion URI to say how many rows it wants, but nothing reads it. A server that ignores its own limit parameter, or a caller that wants five rows, gets everything.

I want to enforce the cap where rows are produced, not change what goes over the wire. `getSearchResults` caches one array per lowercased query. If I folded the caller's limit into the request, I would have to either add the limit to the cache key or risk handing a five-item cached array to a caller that asked for twenty. Fetching the usual 24 and trimming in `query` keeps the cache and the request exactly as they are. A small static `resolveRowLimit(Uri)` reads the parameter. It trims it, parses it as an int, and clamps a positive value to `MAX_RESULTS`. A missing, blank, non-numeric, zero or negative value falls back to `MAX_RESULTS`, so a bad parameter never turns into an empty list or an exception. The null check on `uri` matches the style already used where the query text is extracted.

The cap goes into the loop condition as `cursor.getCount() < rowLimit`, so the loop stops once that many rows exist. Items skipped for a missing id, title or `app_uri` never reach `addRow`, so they don't count against the limit. A caller asking for five gets the first five valid items, not five minus however many were malformed. The `MAX_RESULTS` comment becomes false, so I rewrite it to say the constant is both the request size and the upper bound on rows. I also add a short comment above the loop. `UriMatcher` matches on the path only, so a `?limit=` suffix doesn't affect the `SEARCH` match.

Here are some examples. For `search_suggest_query/cats?limit=5` with an endpoint returning 24 valid items, the cursor has 24 rows today and 5 afterwards. With no limit parameter and an endpoint that returns 30 valid items, the cursor has 30 rows today and 24 afterwards. That is a visible change for callers that relied on the overflow, but it matches what the constant always implied. `limit=100` gives 24 rows, and `limit=abc` or `limit=0` also gives 24.

A test should point `SEARCH_ENDPOINT_PROPERTY` at a mock catalog, which is how the existing test already works. It should return more than 24 valid items and check that the count is 24 without a parameter, 5 with `limit=5`, and 24 with an invalid limit. One case should put invalid items first, to pin down that skipped entries don't use up the limit. A second query with a different limit should still hit the cache and return the trimmed count.

@@ -49,8 +49,8 @@
      */
     private static final long CACHE_TTL_MS = 30_000L;
     /**
-     * Sent as the limit parameter. The rows added are not capped here, so the row count depends on
-     * what the endpoint returns.
+     * Sent as the limit parameter, and also the most rows query ever returns. A smaller positive
+     * limit query parameter on the suggestion URI lowers the row cap; the request is unchanged.
      */
     private static final int MAX_RESULTS = 24;
     private static final int SEARCH = 1;
@@ -137,9 +137,11 @@
             return cursor;
         }
 
+        // Rows stop once rowLimit valid items have been added; skipped items do not count.
+        int rowLimit = resolveRowLimit(uri);
         // Items that are not objects, or that lack a positive id, a title or an app_uri, are
         // skipped. Negative year, duration and size values are clamped to 0.
-        for (int i = 0; i < results.length(); i += 1) {
+        for (int i = 0; i < results.length() && cursor.getCount() < rowLimit; i += 1) {
             JSONObject item = results.optJSONObject(i);
             if (item == null) {
                 continue;
@@ -189,6 +191,21 @@
         return cursor;
     }
 
+    private static int resolveRowLimit(Uri uri) {
+        // A missing, blank, non-numeric or non-positive limit falls back to MAX_RESULTS, and a
+        // larger one is clamped to it.
+        String raw = uri == null ? null : uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (raw == null || raw.trim().isEmpty()) {
+            return MAX_RESULTS;
+        }
+        try {
+            int requested = Integer.parseInt(raw.trim());
+            return requested > 0 ? Math.min(requested, MAX_RESULTS) : MAX_RESULTS;
+        } catch (NumberFormatException ignored) {
+            return MAX_RESULTS;
+        }
+    }
+
     private JSONArray getSearchResults(String query) throws Exception {
         // Lowercasing with the root locale makes "Cats" and "cats" share one cache entry, though
         // the request still sends the original casing.
